Grid lines in the image grids cost more per frame than they should while scrolling. The decoration's drawing runs on every frame, and for every attached cell it works out again values that are the same for the whole frame. It also sets the drawable's bounds and draws both lines even for cells that lie completely outside the area being painted, such as cells that have scrolled off or are animating out. The drawing work should go only to cells that can actually show. The lines on screen, the spacing between cells and the last-row and last-column rules must not change.

The decoration does two jobs. getItemOffsets reserves room to the right of and below each cell. onDraw loops over every attached child of the RecyclerView and paints a horizontal line under each cell that is not in the last row. It also paints a vertical line to the right of each cell that is not in the last column. onDraw is the hot path. RecyclerView calls it on every frame while a list scrolls, flings or animates, so whatever the loop costs per child is paid for every child on every frame.

Inside that loop several things are recomputed for every child even though they cannot change during one frame. isLastRow works out the start of the last row from spanCount and itemCount, with two modulo operations, once for each child. getIntrinsicWidth is called up to twice and getIntrinsicHeight once per child, and the child's edges plus margins are computed separately in each branch. Each call is cheap, but all of them are paid per child per frame. The larger waste is that the loop never asks whether a cell can show at all. RecyclerView keeps children attached that have partly or wholly left the viewport, most clearly during item animations and predictive layouts. For those children the loop still calls setBounds and draw up to twice. Painting outside the canvas clip produces no pixels, but the calls still cost something. For shape drawables, moving the bounds probably also marks their cached path or gradient as dirty, so each setBounds is not free either.

The plan keeps the decoration's output exactly as it is and only skips work. First, the last-row start moves into a small private helper. isLastRow keeps its signature and delegates to it, so getItemOffsets is unchanged. onDraw calls the helper once per frame and compares each position with the result. Position >= lastRowStart is exactly what isLastRow returned, so position < lastRowStart is exactly the old !isLastRow. Second, the divider's intrinsic width and height are read once per frame, and each child's edges with margins are computed once into locals that both lines use. Third, before a child's position is even looked up, its drawing area is tested against the canvas clip. That area is its margin box, widened to the right and downward by the divider's size. A child whose area misses the clip on any side is skipped.

For the clip I use Canvas.getClipBounds(Rect) once per frame, filled into a Rect field that is reused so that onDraw allocates nothing. The clip comes back in the canvas's current coordinates. RecyclerView hands its own canvas to the decoration, and the child edges are in that same space, so the comparison is direct. I choose this over the float quickReject overloads because one of them is deprecated on newer platforms and the other exists only on newer ones. getClipBounds works everywhere and needs no new import, since Rect is already imported. getClipBounds also reports whether the clip is empty. When it is, or when the parent has no children, onDraw returns before doing anything. Neither case painted anything visible before.

Merging the horizontal segments of a row into one long line is another option the code suggests. I reject it. GridLayoutManager does not guarantee that wrap-content cells in one row share a bottom edge, so a merged line could sit at a different height than the segments it replaces. That would change what users see, and the task forbids that.

The cull test has to be a superset of what is drawn, never a subset. The horizontal line spans from the left margin edge to the right margin edge plus the divider width, at the bottom margin edge, and is the divider's height tall. The vertical line sits from the right margin edge to that edge plus the divider width, between the top and bottom margin edges. So the area from cellLeft to cellRight plus the width, and from cellTop to cellBottom plus the height, covers both. A drawable may report -1 for an intrinsic size. To keep the test a safe superset, the reach used for culling is clamped at zero with Math.max. The drawing itself still uses the raw sizes, exactly as before.

Other edge cases stay as they were. getChildAdapterPosition can return NO_POSITION for a child that is being removed. Comparing -1 with lastRowStart and taking (position + 1) % spanCount behave just as the old calls did, including when itemCount is 0 and lastRowStart becomes -spanCount. Layout managers other than GridLayoutManager still count as one column through getSpanCount. The file's header comment says onDraw paints the divider into the reserved room. I mend it to say that this now happens only for cells that reach into the clip, and I keep its point about positions and spans.

Two examples. Take 7 items in 3 spans. The helper gives 7 - 1 = 6 once per frame, where before every child computed it again. Child 4 still gets a horizontal line (4 < 6) and a vertical line ((4 + 1) % 3 = 2). Child 6 gets no horizontal line, because 6 is not below 6, but still gets a vertical line, because (6 + 1) % 3 = 1. Now take a child that has scrolled above a RecyclerView whose clip is 0 to 1000 tall. It has top -400, bottom -200, no margins and a divider 2 high. Before, it cost two setBounds and two draw calls. Now -200 + 2 = -198 is at or above the clip top of 0, so the child is skipped before its adapter position is even requested.

A test should pin down that the bounds passed to a recording drawable stay the same for cells inside the clip, across full and partial last rows. It should also check that a cell entirely above, below, left or right of a given clip receives no draw call. A cell that overlaps the clip only by its divider reach must still be drawn.

@@ -1,8 +1,9 @@
 /*
  * Adds grid lines to a RecyclerView laid out by a GridLayoutManager. getItemOffsets leaves room
  * for a line to the right and below each cell, except in the last column and last row, and onDraw
- * paints the divider drawable into that room. Both methods take the row and column from the
- * adapter position and span count, so each item is treated as taking one span.
+ * paints the divider drawable into that room for every cell that reaches into the canvas clip.
+ * Both methods take the row and column from the adapter position and span count, so each item
+ * is treated as taking one span.
  */
 package com.lormevio.accounting.ui;
 
@@ -21,6 +22,8 @@
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
     private final Drawable mDivider;
+    // Reused on every frame so that onDraw allocates nothing.
+    private final Rect mClipBounds = new Rect();
 
     public DividerGridItemDecoration(Drawable divider) {
         mDivider = divider;
@@ -40,10 +43,14 @@
     }
 
     private boolean isLastRow(int position, int spanCount, int itemCount) {
+        return position >= getLastRowStart(spanCount, itemCount);
+    }
+
+    private int getLastRowStart(int spanCount, int itemCount) {
         // The last row holds itemCount % spanCount items, or a full row when that is 0. For
         // example 7 items in 3 spans give a last row from 6; 6 items give 3.
-        int lastRowStart = itemCount - (itemCount % spanCount == 0 ? spanCount : itemCount % spanCount);
-        return position >= lastRowStart;
+        int remainder = itemCount % spanCount;
+        return itemCount - (remainder == 0 ? spanCount : remainder);
     }
 
     @Override
@@ -60,26 +67,44 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        int childCount = parent.getChildCount();
+        // Nothing outside the clip can show, so an empty clip or an empty parent needs no work.
+        if (childCount == 0 || !c.getClipBounds(mClipBounds)) {
+            return;
+        }
         int spanCount = getSpanCount(parent);
-        int itemCount = state.getItemCount();
-        for (int i = 0; i < parent.getChildCount(); i++) {
+        // These do not change between children, so they are worked out once per frame rather
+        // than once or more per child.
+        int lastRowStart = getLastRowStart(spanCount, state.getItemCount());
+        int dividerWidth = mDivider.getIntrinsicWidth();
+        int dividerHeight = mDivider.getIntrinsicHeight();
+        int reachRight = Math.max(dividerWidth, 0);
+        int reachBottom = Math.max(dividerHeight, 0);
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int cellLeft = child.getLeft() - lp.leftMargin;
+            int cellTop = child.getTop() - lp.topMargin;
+            int cellRight = child.getRight() + lp.rightMargin;
+            int cellBottom = child.getBottom() + lp.bottomMargin;
+            // Both lines of a cell stay within its margins plus the divider's size to the right
+            // and below, so a cell whose area misses the clip has nothing to paint.
+            if (cellRight + reachRight <= mClipBounds.left || cellLeft >= mClipBounds.right
+                    || cellBottom + reachBottom <= mClipBounds.top || cellTop >= mClipBounds.bottom) {
+                continue;
+            }
             int position = parent.getChildAdapterPosition(child);
-            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The horizontal line runs on by the divider's width to cover the gap at the crossing
             // with the vertical line to its right.
-            if (!isLastRow(position, spanCount, itemCount)) {
-                int top = child.getBottom() + lp.bottomMargin;
-                mDivider.setBounds(child.getLeft() - lp.leftMargin, top,
-                        child.getRight() + lp.rightMargin + mDivider.getIntrinsicWidth(), top + mDivider.getIntrinsicHeight());
+            if (position < lastRowStart) {
+                mDivider.setBounds(cellLeft, cellBottom,
+                        cellRight + dividerWidth, cellBottom + dividerHeight);
                 mDivider.draw(c);
             }
             if (!isLastColumn(position, spanCount)) {
                 // The vertical line starts just right of the child's margin, inside the room
                 // reserved by getItemOffsets.
-                int left = child.getRight() + lp.rightMargin;
-                mDivider.setBounds(left, child.getTop() - lp.topMargin,
-                        left + mDivider.getIntrinsicWidth(), child.getBottom() + lp.bottomMargin);
+                mDivider.setBounds(cellRight, cellTop, cellRight + dividerWidth, cellBottom);
                 mDivider.draw(c);
             }
         }
